The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Values that come from URLs, filenames or tokens normally use the URL- and filename-safe alphabet from RFC 4648, with '-' and '_' in place of '+' and '/'. They usually also drop the padding. Today such text makes `decode` return null, and there is no way to produce it apart from string surgery at every call site. Please add a public URL-safe encode and decode pair. Decode should accept input with or without padding. The existing `encode` and `decode` must behave exactly as they do now, because signing code and tests depend on them.

The class is built around two lookup tables. DECODE_TABLE maps character codes below 128 to 6-bit values, with -1 for anything outside the alphabet. ENCODE_TABLE maps 0..63 back to characters. Both tables, and therefore both public methods, are fixed to the standard alphabet: slots 62 and 63 are '+' and '/'. The encoder always writes PAD for a short trailing group, and the decoder rejects any stripped length that is not a multiple of four.

Data in the URL-safe alphabet therefore fails in two separate ways. A '-' or '_' hits a -1 slot in DECODE_TABLE, so isBase64Char fails and decode returns null. Unpadded input such as "TQ" fails the len % 4 check even before any character is looked at. On the encode side, nothing can write '-' or '_' or leave the padding off.

The cheapest fix would be a pair of wrappers that rewrite strings. One would translate '-' to '+' and '_' to '/', append '=' and call decode. The other would call encode, then translate and trim. I am not taking that route. Translating alone lets a mixed string like "+_8=" slip through the URL-safe decoder, because after the rewrite it looks fine. The alphabet would then be defined by a character substitution instead of by a table. The class already expresses the alphabet as data, so I want the URL-safe variant to be data too.

So I add two more tables, URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE, declared next to the existing ones in the same non-final static style. They are filled at the end of the static initializer by copying the finished standard tables and patching the last two values. In the decode copy, '+' and '/' go back to -1 and '-' and '_' become 62 and 63. In the encode copy, slots 62 and 63 become '-' and '_'. The copy has to run after the standard tables are complete, which is why it goes at the very end of the static block. '=' is still -1 in the copied decode table, so the rule that only the last quad may hold padding carries over unchanged.

The bodies of encode and decode then stop naming a table directly. Each becomes a private overload that takes the table to use plus one flag. The public encode(byte[]) calls the overload with ENCODE_TABLE and padding on. The public decode(String) calls its overload with DECODE_TABLE and padding required. Both keep their exact current behavior. The new public entry points are encodeUrlSafe and decodeUrlSafe, since callers must know them by name. isBase64Char is private and gets a table parameter, keeping its range test ahead of the index so characters of 128 and above still never touch an array.

In the encoder, padding becomes conditional. The output array is sized as quadCount * 4 when padding is on. Without padding it is fullGroups * 4 plus remainder / 8 + 1 for a non-zero remainder: two characters for one leftover byte and three for two. The two PAD writes in the remainder == 8 branch and the one in the remainder == 16 branch only happen when pad is true. Every ENCODE_TABLE lookup in the loop and both tail branches becomes a lookup in table. The comment that promises an 8-character output for 4 bytes needs to mention the 6-character unpadded case. The comments on the tail branches need to say the '=' only appears when padding is on.

Here is an example. The bytes 0xFB 0xFF give index 62 from the top six bits of 0xFB. The next index is 15 | 3 << 4 = 63, and the last is 15 << 2 = 60. Today encode returns "+/8=", and it still does. encodeUrlSafe returns "-_8": '-' and '_' for 62 and 63, '8' for 60, and no '='. For "Man" both give "TWFu", since a full group never pads and uses no index above 51.

The decoder needs more thought. Whitespace stripping stays first, so wrapped input still works for both variants. Then, when padding is optional and the stripped length leaves a remainder of 2 or 3, I complete the last group with PAD. I copy the kept characters into a fresh array of the rounded-up length, because the stripped array may have no spare room. After that the existing last-quad code decides validity exactly as it does for padded input. I only complete the group if the last kept character is not already '='. Otherwise "TQ=" would quietly become "TQ==" and "T==" would become "T===". Half-padded input like that is not valid in either form, and it should keep failing. A remainder of 1 is never completed, because one character carries only six bits, and the len % 4 check still returns null for it.

Running "-_8" through decodeUrlSafe gives length 3, which becomes "-_8=". Then b0 = 62, b1 = 63 and b2 = 60, and 60 & 3 is 0, so the one-pad branch accepts it. The bytes are 62 << 2 | 63 >> 4 = 0xFB and (63 & 15) << 4 | (60 >> 2 & 15) = 0xFF, the original pair. Under plain decode the same string is length 3 and returns null, and even "-_8=" returns null because '-' is -1 in DECODE_TABLE. That is the current behavior and it stays. decodeUrlSafe("+/8=") returns null as well, because the URL-safe table marks '+' and '/' invalid.

Padded URL-safe input such as "-_8=" also goes through decodeUrlSafe untouched, because its length is already a multiple of four. The zero-leftover-bits checks in the last quad apply to unpadded input too, since that input has been completed into the same shape first. So "TR" is rejected just like "TR==", and "TQ" decodes to 0x4D. Empty input returns an empty array for both variants, and null returns null.

The comment above the length check currently says "abc" returns null. That remains true for decode but not for decodeUrlSafe. There "abc" becomes "abc=", b2 for 'c' is 28 with 28 & 3 == 0, and two bytes come back. I reword the comment to tie the example to the case where padding is required.

As well as those in the last quad, every isBase64Char call and DECODE_TABLE lookup in the loop is rewritten to use table. The one-pad branch's separate lookup of b2 changes too. No arithmetic changes. The shifts, masks and array copies are the same expressions. The signing code decodes a key with decode and encodes a signature with encode, and both still route through the standard table with padding, so its output is byte-for-byte what it is now.

Tests should pin the new behavior at each boundary. encodeUrlSafe should give 0xFB 0xFF as "-_8", one byte 0x4D as "TQ", and "Ma" as "TWE". decodeUrlSafe should round-trip those, and also accept "TQ==" and "TWE=". It should return null for "+/8=", "T", "TQ=", "TR", and for an '=' in a non-final quad. Whitespace inside unpadded input, such as " T\nQ", should still decode. The existing cases for encode and decode should stay as they are, which confirms the standard path did not move.

@@ -21,6 +21,15 @@
      * Maps a 6-bit value 0..63 to its output character.
      */
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL- and filename-safe counterpart of DECODE_TABLE: '-' and '_' take the values 62 and 63,
+     * and '+' and '/' are marked -1.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    /**
+     * URL- and filename-safe counterpart of ENCODE_TABLE: 62 and 63 map to '-' and '_'.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         int i;
@@ -70,6 +79,18 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables share letters and digits with the standard ones and differ only in
+        // the last two values, so they are copied from the finished tables and then patched.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     // 去掉空白字符，返回剩余字符数
@@ -101,11 +122,20 @@
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, ENCODE_TABLE, true);
+    }
+
+    // URL安全的Base64编码，不带填充符
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] raw, char[] table, boolean pad) {
         if (raw == null) {
             return null;
         } else {
             // E.g. 4 bytes give 32 bits: one full 24-bit group with remainder 8, so quadCount is 2
-            // and the output is 8 characters.
+            // and the padded output is 8 characters (6 without padding).
             int bitLength = raw.length * 8;
             if (bitLength == 0) {
                 return "";
@@ -117,7 +147,10 @@
                     ++quadCount;
                 }
 
-                char[] result = new char[quadCount * 4];
+                // Without padding a trailing group keeps only the characters that carry bits: two
+                // for one leftover byte, three for two.
+                int outLength = pad ? quadCount * 4 : fullGroups * 4 + (remainder == 0 ? 0 : remainder / 8 + 1);
+                char[] result = new char[outLength];
                 int i = 0;
                 int j = 0;
 
@@ -137,36 +170,40 @@
                     byte high2 = (byte2 & 128) == 0 ? (byte) (byte2 >> 6) : (byte) (byte2 >> 6 ^ 252);
                     // E.g. bytes 0x4D 0x61 0x6E ("Man") give indexes 19, 22, 5, 46, which is
                     // "TWFu".
-                    result[j++] = ENCODE_TABLE[high0];
-                    result[j++] = ENCODE_TABLE[high1 | low0 << 4];
-                    result[j++] = ENCODE_TABLE[high2 | low1 << 2];
+                    result[j++] = table[high0];
+                    result[j++] = table[high1 | low0 << 4];
+                    result[j++] = table[high2 | low1 << 2];
                     // Masking with 63 keeps the low six bits and drops the sign extension.
-                    result[j++] = ENCODE_TABLE[byte2 & 63];
-                }
-
-                // One leftover byte gives two characters plus "==", e.g. 0x4D gives indexes 19 and
-                // 16, which is "TQ==".
+                    result[j++] = table[byte2 & 63];
+                }
+
+                // One leftover byte gives two characters, plus "==" when padding, e.g. 0x4D gives
+                // indexes 19 and 16, which is "TQ==" (or "TQ" without padding).
                 if (remainder == 8) {
                     byte byte0 = raw[i++];
                     byte low0 = (byte) (byte0 & 3);
                     byte high0 = (byte0 & 128) == 0 ? (byte) (byte0 >> 2) : (byte) (byte0 >> 2 ^ 192);
-                    result[j++] = ENCODE_TABLE[high0];
-                    result[j++] = ENCODE_TABLE[low0 << 4];
-                    result[j++] = PAD;
-                    result[j++] = PAD;
+                    result[j++] = table[high0];
+                    result[j++] = table[low0 << 4];
+                    if (pad) {
+                        result[j++] = PAD;
+                        result[j++] = PAD;
+                    }
                 } else if (remainder == 16) {
-                    // Two leftover bytes give three characters plus one '=', e.g. "Ma" becomes
-                    // "TWE=".
+                    // Two leftover bytes give three characters, plus one '=' when padding, e.g.
+                    // "Ma" becomes "TWE=" (or "TWE" without padding).
                     byte byte0 = raw[i++];
                     byte byte1 = raw[i++];
                     byte low1 = (byte) (byte1 & 15);
                     byte low0 = (byte) (byte0 & 3);
                     byte high0 = (byte0 & 128) == 0 ? (byte) (byte0 >> 2) : (byte) (byte0 >> 2 ^ 192);
                     byte high1 = (byte1 & 128) == 0 ? (byte) (byte1 >> 4) : (byte) (byte1 >> 4 ^ 240);
-                    result[j++] = ENCODE_TABLE[high0];
-                    result[j++] = ENCODE_TABLE[high1 | low0 << 4];
-                    result[j++] = ENCODE_TABLE[low1 << 2];
-                    result[j++] = PAD;
+                    result[j++] = table[high0];
+                    result[j++] = table[high1 | low0 << 4];
+                    result[j++] = table[low1 << 2];
+                    if (pad) {
+                        result[j++] = PAD;
+                    }
                 }
 
                 return new String(result);
@@ -175,13 +212,38 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    // URL安全的Base64解码，填充符可有可无
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
         if (encoded == null) {
             return null;
         } else {
             char[] base64Data = encoded.toCharArray();
             // Whitespace is removed before the length check, so line-wrapped input still decodes.
             int len = stripWhitespace(base64Data);
-            // E.g. "abc" (3 characters) returns null.
+            // When padding is optional, an unpadded trailing group of two or three characters is
+            // completed with '=' so the checks below treat it like padded input; e.g. "TQ" becomes
+            // "TQ==". A group that already ends in '=' is left alone, and a remainder of one
+            // character is still rejected.
+            if (padOptional && (len % 4 == 2 || len % 4 == 3) && !isPad(base64Data[len - 1])) {
+                int missing = 4 - len % 4;
+                char[] padded = new char[len + missing];
+                System.arraycopy(base64Data, 0, padded, 0, len);
+                for (int k = len; k < padded.length; ++k) {
+                    padded[k] = PAD;
+                }
+
+                base64Data = padded;
+                len = padded.length;
+            }
+
+            // E.g. "abc" (3 characters) returns null when padding is required.
             if (len % 4 != 0) {
                 return null;
             } else {
@@ -201,29 +263,29 @@
                     // earlier quads.
                     while (quadIndex < quadCount - 1) {
                         c0 = base64Data[index++];
-                        if (!isBase64Char(c0)) {
+                        if (!isBase64Char(c0, table)) {
                             return null;
                         }
 
                         char c1 = base64Data[index++];
-                        if (!isBase64Char(c1)) {
+                        if (!isBase64Char(c1, table)) {
                             return null;
                         }
 
                         char c2 = base64Data[index++];
-                        if (!isBase64Char(c2)) {
+                        if (!isBase64Char(c2, table)) {
                             return null;
                         }
 
                         char c3 = base64Data[index++];
-                        if (!isBase64Char(c3)) {
-                            return null;
-                        }
-
-                        byte b0 = DECODE_TABLE[c0];
-                        byte b1 = DECODE_TABLE[c1];
-                        byte b2 = DECODE_TABLE[c2];
-                        byte b3 = DECODE_TABLE[c3];
+                        if (!isBase64Char(c3, table)) {
+                            return null;
+                        }
+
+                        byte b0 = table[c0];
+                        byte b1 = table[c1];
+                        byte b2 = table[c2];
+                        byte b3 = table[c3];
                         // This reverses encode: the six bits of b0 plus the top two bits of b1, so
                         // "TWFu" yields 0x4D, 0x61, 0x6E.
                         decoded[tripIndex++] = (byte) (b0 << 2 | b1 >> 4);
@@ -240,17 +302,17 @@
                     c0 = base64Data[index++];
                     // If either of the first two characters is not in the alphabet, control falls
                     // through to the null returns below.
-                    if (isBase64Char(c0)) {
+                    if (isBase64Char(c0, table)) {
                         char c1 = base64Data[index++];
-                        if (isBase64Char(c1)) {
-                            byte b0 = DECODE_TABLE[c0];
-                            byte b1 = DECODE_TABLE[c1];
+                        if (isBase64Char(c1, table)) {
+                            byte b0 = table[c0];
+                            byte b1 = table[c1];
                             char c2 = base64Data[index++];
                             char c3 = base64Data[index++];
 
-                            if (isBase64Char(c2) && isBase64Char(c3)) {
-                                byte b2 = DECODE_TABLE[c2];
-                                byte b3 = DECODE_TABLE[c3];
+                            if (isBase64Char(c2, table) && isBase64Char(c3, table)) {
+                                byte b2 = table[c2];
+                                byte b3 = table[c3];
                                 decoded[tripIndex++] = (byte) (b0 << 2 | b1 >> 4);
                                 decoded[tripIndex++] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
                                 decoded[tripIndex++] = (byte) (b2 << 6 | b3);
@@ -274,7 +336,7 @@
                             }
 
                             if (!isPad(c2) && isPad(c3)) {
-                                byte b2 = DECODE_TABLE[c2];
+                                byte b2 = table[c2];
                                 // With one '=', 16 bits are carried, so b2's low two bits must be
                                 // zero; "TWE=" (b2 = 4) passes.
                                 if ((b2 & 3) == 0) {
@@ -297,8 +359,8 @@
         }
     }
 
-    private static boolean isBase64Char(char ch) {
+    private static boolean isBase64Char(char ch, byte[] table) {
         // The range test comes first, so characters of 128 and above never index the table.
-        return ch < 128 && DECODE_TABLE[ch] != -1;
+        return ch < 128 && table[ch] != -1;
     }
 }
